The swap toast always closes on a fixed five-second countdown, even while the user has a finger on it to read the message or is about to press one of its buttons. Please keep it open for as long as it is being touched, and give it a fresh full countdown once the finger lifts. Untouched toasts should close when they do today, and the buttons must keep working.

The countdown is a `CountDownTimer` built with 5000 ms, and its ticks do nothing. It starts right after `showAtLocation`, and from there only the toggle branch of `setPopupWindow` cancels it, when the popup is already showing. Nothing ties it to what the user is doing, so the popup can vanish under a finger. That matters because this is more than a passing hint: one caller, the payment success dialog, passes it a link to the transaction, and a user who misses the popup loses that shortcut.

I want to watch touches for the whole popup, not for single views. `PopupWindow` already offers `setTouchInterceptor`, which sees each touch event before the content does. Returning false from it leaves every event to continue to the content, so the click handling of the buttons is not affected. A touch listener on the content view would be weaker, since a child that consumes the press would keep it from that listener. I set the interceptor in the show branch, just before `showAtLocation`, so it is in place before the first touch can arrive.

On release I start the full countdown again instead of resuming the remainder. `CountDownTimer` takes its length at construction, so resuming would mean recording the remaining time and building a new timer on each release. It would also behave worse: a finger lifted with 200 ms left would see the popup disappear almost at once. Calling `cancel` and then `start` on the existing object is enough.

Take a finger that goes down 4000 ms after the popup appears and lifts at 9000 ms. Today the popup closes at about 5000 ms, with the finger still on it. With the change the timer stops at 4000 ms, starts again at 9000 ms, and the popup closes at about 14000 ms. A quick tap on the text from 1000 ms to 1100 ms moves closing from about 5000 ms to about 6100 ms, which is a visible effect but the wanted one. A popup nobody touches still closes after 5000 ms.

There are a few edges. A cancelled gesture has to count as a release, otherwise the popup would stay up with no timer. With several fingers, only the last one lifting produces `ACTION_UP`, so the hold lasts until then. A press outside the popup can close it on the way down, so on release I check `isShowing()` and do not start a countdown for a popup that has gone. When a button is released, the timer restarts just before the click is handled; if the click closes the popup, the later `dismiss` finds nothing to close. A test should pin down that the popup survives past 5000 ms while held, closes 5000 ms after release or cancel, and still delivers button clicks.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -28,7 +29,8 @@
     private AppCompatTextView btnStartWeb;
     private AppCompatTextView btnClose;
     /**
-     * The timer runs for 5000 ms; ticks every 10 ms do nothing, and only onFinish acts.
+     * The timer runs for 5000 ms; ticks every 10 ms do nothing, and only onFinish acts, by
+     * dismissing the popup. It is stopped while the popup is touched and then starts afresh.
      */
     CountDownTimer timer = new CountDownTimer(5000, 10) {
         @Override
@@ -97,9 +99,37 @@
             timer.cancel();
             dismiss();
         } else {
+            holdOpenWhileTouched();
             showAtLocation(view, Gravity.TOP, 0, 0);
             timer.start();
         }
+    }
+
+    /**
+     * Stops the timer while a finger is on the popup and restarts it in full on release.
+     */
+    private void holdOpenWhileTouched() {
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        timer.cancel();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A press outside may already have closed the popup.
+                        if (isShowing()) {
+                            timer.start();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Never consume the event, so the buttons still receive their clicks.
+                return false;
+            }
+        });
     }
 
     /**
